The station info window that opens from a list row or a map marker has a distance line, but nothing ever fills it in. The activity already tracks the device position on every location fix, yet it never tells the user how far a station is. Users choosing between nearby stations should see the straight-line distance from where they are: metres for close stations, kilometres for farther ones. When no location fix is available yet, for example because location permission was refused, the window should leave the distance out rather than show a wrong or placeholder value.

Both ways of opening a station's info window, ItemClick for list rows and the marker click listener, inflate the same layout. Each looks up a tv_distance TextView and then does nothing with it, so the window shows whatever that view holds in the layout, probably an empty or placeholder string. At the same time the location listener writes the fix into the lat and lng fields on every update, and nothing else reads those fields. The data needed for a distance is already there. Only the step that joins it to the view is missing.

I want one private helper that both paths call. It takes the TextView and the station's LatLng, and it either writes a distance or hides the view. ItemClick already builds a LatLng from the station's lat_bd and lng_bd strings, so it can pass that LatLng on. The marker path anchors its window at marker.getPosition(), and that value works just as well, since addMarker placed the marker from the same bean coordinates. I would rather not look the station up again through mm and dataBeanList in the marker path. The position on the marker is enough, and it avoids any dependence on mm staying in step with the list.

I use android.location.Location.distanceBetween for the arithmetic. It is part of the platform, gives a float result in metres, and only needs one new import. The device fix is requested with coordinate type bd09ll, and the station fields are named lat_bd and lng_bd, so both points are probably in the same Baidu frame. Measuring between them on the ellipsoid is therefore consistent, even though that frame is not WGS84. I do not try to convert between coordinate systems.

The main edge case is the time before any fix arrives. The lat and lng fields start at 0, and a distance measured from (0, 0) would be thousands of kilometres and plainly wrong. I considered adding a separate "has fix" flag. But isFirstLocate already has the meaning I need: it starts true and is cleared only in navigateTo, which runs only from onReceiveLocation after a non-null location. While it is still true there has been no fix, and the helper hides tv_distance. This also covers refused permission, where no location listener is ever registered and isFirstLocate stays true. When a fix does exist, the helper sets the view visible again, because the layout may or may not start it visible.

Formatting lives in a small separate method so it can be reasoned about, and tested, on its own. Below 1000 metres it shows whole metres, rounded with Math.round. From 1000 metres up it shows kilometres to one decimal, as Math.round(meters / 100) / 10.0. That keeps the decimal a dot whatever the locale, and it avoids adding Locale or String.format to the file. The text follows the Chinese wording of the rest of the screen: "距您" followed by the number and 米 or 公里. For example, with a fix at (28.0, 121.0) and a station at (28.0, 121.01), the distance is a little under 1000 m, about 983 m, so the window reads roughly "距您983米". A station at (28.02, 121.0) is about 2224 m away and reads "距您2.2公里". Today both windows show the layout's untouched text.

The lat and lng fields are floats. At a longitude around 121 degrees, float precision is on the order of a metre. That is below the precision the format shows at the metre scale, and far below it at the kilometre scale, so I leave the fields as they are. Widening them would ripple into how the listener stores them without any visible gain. The distance is computed when the window opens and is not refreshed while the window stays open. That matches how the rest of the window is built once, and the fix only arrives about once a second anyway.

Nothing else changes: the navigation button, the title trimming, the -100 offset and the request logic all stay as they are. A test should fix the formatting boundaries. 999.4 m should give "距您999米", 1000 m should give "距您1.0公里", and 1549 m should give "距您1.5公里". It should also check that the view is hidden while isFirstLocate is true and visible with text after the first fix.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -345,6 +346,8 @@
         TextView tv_num = (TextView) infoView.findViewById(R.id.tv_num);
         LatLng latLng = new LatLng(Double.valueOf(dataBeanList.get(pos).getLat_bd()),
                 Double.valueOf(dataBeanList.get(pos).getLng_bd()));
+        // Fills in the distance from the latest fix, or hides it when there is no fix yet.
+        showDistance(tv_distance, latLng);
         // The map pans to the station with an animation, and the info window opens at the same
         // point with the same -100 y offset the marker path uses.
         mmap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -404,6 +407,8 @@
             TextView tv_num = (TextView) infoView.findViewById(R.id.tv_num);
             // The window is anchored at the marker's own position rather than at coordinates
             // re-read from the list.
+            // The distance is measured to the marker's own position, like the window anchor.
+            showDistance(tv_distance, marker.getPosition());
             mInfoWindow = new InfoWindow(infoView, marker.getPosition(), -100);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -473,6 +478,31 @@
             navigateTo(location);
         }
     }
+    /**
+     * Shows the straight-line distance from the latest fix to a station. isFirstLocate stays true
+     * until the first fix has arrived, and lat and lng still hold 0 then, so the view is hidden.
+     */
+    private void showDistance(TextView tvDistance, LatLng station) {
+        if (isFirstLocate) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, station.latitude, station.longitude, results);
+        tvDistance.setText(formatDistance(results[0]));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, otherwise in kilometres to one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "距您" + Math.round(meters) + "米";
+        }
+        return "距您" + (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
     //将地图移动到设备当前位置
     private void navigateTo(BDLocation location) {
         // Only the first fix centres the map and zooms it to level 18. Later fixes only move the
